The receiver channel self-test only ever reports one binding. When a channel is bound to several interfaces, the monitoring result names just the first and mentions the others only in the trace, so an administrator cannot tell from the test which interfaces the channel serves. A channel with no binding at all shows up as a generic system error, which hides the real cause. The test should list every distinct interface bound to the channel, each as a passed binding check, and report a channel without bindings as a failed binding check.

Today the binding part of performTest sits in its own try block after the activity and connectivity checks. It sets currFeatureCheck to RCVR_BINDING_EXISTS_TEST and fetches the list from LookupManager.getInstance().getBindingsByChannelId(channel). If the list has more than one entry it writes a debug trace, and then it reports bindings.get(0) as a single status-2 result with BINDING_EXISTS_PASS, the action name and the action namespace. Only a CPAException is caught locally and turned into BINDING_EXISTS_FAIL.

That design has two gaps. The first is that everything after the first entry is dropped from the result. A receiver channel can be used by several receiver agreements, possibly for different interfaces, and the only place the extra bindings appear is a debug trace line that just says "more than one". Someone reading the test result in monitoring sees one interface and has no hint that others exist.

The second gap is the empty list. The comment next to get(0) already says that an empty list throws IndexOutOfBoundsException, which the inner catch does not handle. It falls through to the outer catch (Exception e). There it becomes TEST_FAIL_SYSERROR under RCVR_BINDING_EXISTS_TEST, and the overall result is forced to 0. An unbound channel is a configuration fact, not a system error, and BINDING_EXISTS_FAIL is already the message for "no binding could be found". A channel without bindings should get that message.

I want the binding check to emit one result per distinct interface, so each gets its own BINDING_EXISTS_PASS line with its action name and namespace. The list can be null or empty, and either way it should give the same status-0 BINDING_EXISTS_FAIL result that a CPAException gives today. I reuse the existing message keys on purpose. The test results are localized through LocalizationUtil, and a new key would need new bundle texts elsewhere. BINDING_EXISTS_PASS and BINDING_EXISTS_FAIL already carry the right meaning and the right parameters.

"Distinct" matters here. Several agreements can point at the same channel with the same receiver interface, for example for different senders. Reporting each of them would produce identical lines with the same action name and namespace, which says nothing new. So I collapse bindings whose action name and action namespace match, and keep the first occurrence so the order follows the lookup order. For the key I use Arrays.asList(actionName, actionNamespace) in a HashSet. List equality compares element by element, and it tolerates null values. That avoids joining the two strings with a separator that could collide with characters inside the names. A skipped duplicate still gets a debug trace, so nothing is hidden from someone tracing the channel.

I move this logic into a small private helper instead of growing the inline try block. performTest is already long, and the loop, the empty case and the duplicate handling read more clearly on their own. The helper takes the suite, the feature-check key and the list, and it uses the existing addToSuiteResult exactly as the current code does. I leave the lookup call and currFeatureCheck in performTest. That way the outer catch still labels any unexpected exception with RCVR_BINDING_EXISTS_TEST, and the inner catch for CPAException keeps its place and its result. The helper declares throws CPAException. The current code calls getActionName and getActionNamespace inside a try that catches CPAException, and if those accessors can throw it, it must still reach that same catch. If they cannot, declaring it is harmless.

One alternative the code suggests is to keep reporting only bindings.get(0) and just guard the empty case. That fixes the mislabeled error but leaves the main gap in place. Another is to collect all interfaces into one joined string inside a single result. BINDING_EXISTS_PASS, however, is built from exactly one name and one namespace, so the text would no longer match its parameters. One result per interface fits the existing message and the way TestSuitResult collects single results.

Two examples show the difference. Suppose the lookup returns three bindings: the first two with action name A and namespace urn:x, the third with C and urn:y. Today the suite gets one status-2 result for A in urn:x, plus a debug trace saying there is more than one binding. With the change it gets two status-2 results, one for A in urn:x and one for C in urn:y, and a debug trace for the skipped duplicate. Now suppose the lookup returns an empty list. Today get(0) throws, and the suite ends with a status-0 TEST_FAIL_SYSERROR result and an overall result explicitly set to 0. With the change the suite gets a status-0 BINDING_EXISTS_FAIL result under RCVR_BINDING_EXISTS_TEST, and the overall result is left to TestSuitResult like every other non-exception path. That is probably derived from the individual statuses, but I have not checked it.

Other edge cases: a null action name or namespace is still passed to addToSuiteResult unchanged, as today, and it takes part in deduplication like any other value. A single binding behaves exactly as now: one status-2 result with its name and namespace. The "more than one binding" debug trace moves into the helper with the same text. The activity and connectivity checks, the connection closing in finally, and the outer catch are untouched.

Callers notice the change only through the result. AdminAdapter builds the tester with the same three-argument constructor and calls performTest, which still returns one TestSuitResult. That result can now hold several binding results instead of one, and an unbound channel no longer appears as a system error. No public signature changes.

The comments have to follow. The file header says the tester "looks up the channel's binding in every case". The javadoc of performTest says it checks "that a binding exists". The comment above the binding try block explains the CPAException mapping, and the comment about get(0) and IndexOutOfBoundsException becomes false once the empty list is handled. I update all of these to describe per-interface reporting and the empty-list failure, and drop the get(0) remark.

The imports need Arrays, HashSet and Set from java.util, next to the existing List and Locale imports.

A test should pin down four cases, with the lookup mocked: an empty list gives exactly one status-0 BINDING_EXISTS_FAIL result and no TEST_FAIL_SYSERROR; a single binding gives one status-2 result with its name and namespace; two bindings with different interfaces give two status-2 results in lookup order; two bindings with the same name and namespace give only one. It should also check that a CPAException from the lookup still yields BINDING_EXISTS_FAIL, so the existing mapping is not broken.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-test for a receiver channel. It first checks that the channel is active both in
  * the cluster runtime status and in the XI2JDBC configuration, and only then tries a database
- * connection. It looks up the channel's binding in every case. Each check adds a localized result
- * to one TestSuitResult: status 2 marks a pass, 0 a failure and 1 an inactive channel.
+ * connection. It looks up the channel's bindings in every case and reports each distinct bound
+ * interface; a channel without any binding counts as a failed binding check. Each check adds a
+ * localized result to one TestSuitResult: status 2 marks a pass, 0 a failure and 1 an inactive
+ * channel.
  */
 package com.sap.aii.adapter.jdbc;
 
@@ -21,8 +23,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <code>ReceiverChannelTester</code> extends <code>ChannelTester</code>.
@@ -58,7 +63,9 @@
 
   /**
    * <code>performTest</code> checks that the channel is active, that the
-   * database can be reached and that a binding exists for the channel.
+   * database can be reached and which interfaces are bound to the channel.
+   * Every distinct interface is reported as its own result; a channel
+   * without any binding is reported as a failed binding check.
    * @return <code>TestSuitResult</code> object which
    * signifies the result of the performed tests
    */
@@ -107,19 +114,12 @@
         TRACE.infoT(SIGNATURE, "Channel is inactive.");
       }
       // The binding check runs even when the channel is inactive. Its own catch makes a
-      // CPAException count as BINDING_EXISTS_FAIL instead of a system error.
+      // CPAException count as BINDING_EXISTS_FAIL instead of a system error, and a channel
+      // without any binding is reported the same way.
       try {
         currFeatureCheck = "RCVR_BINDING_EXISTS_TEST";
         List<Binding> bindings = LookupManager.getInstance().getBindingsByChannelId(channel);
-        // If there are several bindings, they are only traced, and the first one is reported.
-        if(bindings.size() > 1) {
-          TRACE.debugT(SIGNATURE, "More than one binding found for the channel : "+channel.getChannelName());
-        }
-        // On an empty list, get(0) throws IndexOutOfBoundsException. The inner catch does not
-        // handle it, so it ends as TEST_FAIL_SYSERROR.
-        Binding binding = bindings.get(0);
-        addToSuiteResult(suite, 2, currFeatureCheck, "BINDING_EXISTS_PASS",
-          binding.getActionName(), binding.getActionNamespace());
+        addBindingResults(suite, currFeatureCheck, bindings);
       } catch (CPAException cpae) {
         addToSuiteResult(suite, 0, currFeatureCheck, "BINDING_EXISTS_FAIL");
       }
@@ -144,4 +144,44 @@
     TRACE.exiting(SIGNATURE);
     return suite;
   }
+
+  /**
+   * Adds one passed binding result for every distinct interface bound to the
+   * channel. Bindings with the same action name and action namespace are
+   * reported once, in the order of the lookup. A null or empty list is
+   * reported as a failed binding check.
+   * @param suite the <code>TestSuitResult</code> to add the results to.
+   * @param featureCheck the key of the running feature check.
+   * @param bindings the bindings found for the channel.
+   * @throws CPAException if the details of a binding cannot be read.
+   */
+  private void addBindingResults(TestSuitResult suite, String featureCheck,
+                                 List<Binding> bindings) throws CPAException {
+    final String SIGNATURE =
+        "addBindingResults(TestSuitResult, String, List)";
+    TRACE.entering(SIGNATURE, new Object[] {suite, featureCheck, bindings});
+    if (bindings == null || bindings.isEmpty()) {
+      TRACE.infoT(SIGNATURE, "No binding found for the channel : "+channel.getChannelName());
+      addToSuiteResult(suite, 0, featureCheck, "BINDING_EXISTS_FAIL");
+      TRACE.exiting(SIGNATURE);
+      return;
+    }
+    if(bindings.size() > 1) {
+      TRACE.debugT(SIGNATURE, "More than one binding found for the channel : "+channel.getChannelName());
+    }
+    Set<List<String>> reported = new HashSet<List<String>>();
+    for (Binding binding : bindings) {
+      String actionName = binding.getActionName();
+      String actionNamespace = binding.getActionNamespace();
+      // Several agreements may bind the same interface; it is reported only once.
+      if (reported.add(Arrays.asList(actionName, actionNamespace))) {
+        addToSuiteResult(suite, 2, featureCheck, "BINDING_EXISTS_PASS",
+          actionName, actionNamespace);
+      } else {
+        TRACE.debugT(SIGNATURE, "Skipping duplicate binding for the channel : "
+          +channel.getChannelName()+" ("+actionName+", "+actionNamespace+")");
+      }
+    }
+    TRACE.exiting(SIGNATURE);
+  }
 }
